Each list row's name, delete and detail actions remember the row's index from the last time it was drawn, not the entry it was showing. `CreditCardDialog` also adds entries to the shared list and re-sorts it. If the list changes before a row is redrawn, a tap can open or edit a different entry, or it can crash when the index no longer exists. The worst case is that confirming a delete can remove someone else's card entry from the database.

Every row action should act on exactly the entry the row showed when it was tapped. If that entry has gone, a delete should remove nothing.

Today `getView` binds a row in three steps. It reuses or inflates the view, then looks up the four child views with `findViewById`. Then it builds three brand new listeners for the name text and the two image buttons, each handed the `position` argument of that call. None of those listeners keeps the `Model` itself. The name and detail listeners call `rowList.get(this.position)` when they fire. `DeleteConfirmClickListener` goes further: it reads the guid from whatever now sits at that index, deletes that row from the database, and then calls `rowList.remove(this.position)`, which removes by index.

The whole scheme rests on the comment's assumption that `notifyDataSetChanged` rebinds the visible rows, so the captured indices follow sorting and removal. That holds only once the list view has actually redrawn. Between a change to the list and the next layout pass, every existing listener still holds an index into a list whose contents have moved.

The list is also not private to the adapter. `getItems` hands it out, and `CreditCardDialog` adds entries and sorts it in place by name. Any such change, or any that arrives before the rows are redrawn, leaves an index pointing at a different entry or past the end.

The delete path makes the gap larger. The index is captured twice: once at bind time, and again when the confirmation dialog is built. That dialog can stay open for as long as the user likes before "ok" runs the deletion.

Take a list of three entries A, B and C at indices 0, 1 and 2. The row showing C holds position 2 in all three of its listeners. Suppose the list is re-sorted so that a newly added entry, say AA, lands at index 1, and the row has not been redrawn yet. Tapping delete on the row that still reads "C" now confirms against index 2, which holds B. So B's guid goes to `sql.deleteModel` and B is removed from the list, while C stays.

Now suppose the list instead shrinks to two entries before that row is redrawn. `rowList.get(2)` throws `IndexOutOfBoundsException` on the click, and the app crashes. For a password keeper, silently deleting the wrong stored entry is the failure I most want to rule out.

The fix is to make each row remember the entry it shows rather than its index, and to read that entry at the moment of the tap. I introduce a small holder per row view that keeps the two text views and the currently bound `Model`. `getView` creates the holder once, when it inflates a new row, and stores it in the view's tag. On recycled rows it takes the holder back from the tag. On every bind it only sets `holder.model` and the two texts. The four `findViewById` calls and the three listeners now run once per inflated row instead of on every bind.

The listeners receive the holder, and on click they read `holder.model`. As a result, they always act on the entry whose name and visible password the row is displaying. That is what the user sees and what they meant.

I considered a lighter alternative that the code itself suggests: keep the per-bind listeners but pass them `model` instead of `position`. That would fix the open and edit paths almost as well. But it keeps allocating three listeners per bind for no reason. It also leaves the holder idea half-done, since the row's views would still be looked up every time.

Reading from the holder has one subtle effect on the delete path. The row may be rebound while the confirmation dialog is open, and then the holder would point at another entry by the time "ok" is pressed. So `RowDeleteClickListener` takes a snapshot of `holder.model` when the button is tapped and hands that `Model` to `DeleteConfirmClickListener`. The confirmation therefore deletes exactly what the user asked to delete, whatever happens to the row in between.

In the confirm step I replace the index lookup with an object lookup. If `rowList.contains(m)` is false, the entry is already gone from the list. I delete nothing from the database and only call `notifyDataSetChanged` so the stale row gets redrawn.

Otherwise the order stays as it was. The database row is deleted by `m.getGuid()` first, then `rowList.remove(m)` removes the same object from the list, then the adapter is notified. Because `m` is statically a `Model`, this call resolves to `List.remove(Object)` rather than the index overload. The match uses `Model.equals`. That is probably identity unless the model class defines equality, for example by guid, and either way it finds the entry the user chose. Because the list is the same object `ArrayAdapter` holds, the count the adapter reports drops in step.

There are a few edge cases. `holder.model` is null only if a row is clicked before its first bind, which should not happen. The click listeners still return early in that case rather than passing null to `CreditCardDialog.newInstance`. Recycled views always come from this adapter's own rows, so the tag is always a holder.

`RowLinkClickListener` and `RowDetailClickListener` no longer need the list at all, so they drop that field. Their read-only and edit flags, `true` and `false`, are unchanged. The dialog still receives the adapter, so saving still re-sorts the same list through `getItems`.

Nothing callers use changes. The constructor signature is the same, `getItems` and `getItem` still return the shared list and its elements, and all the changed listener classes are private. I also have to correct the comments. The class header says each listener captures the position at bind time, and the comment in `getView` explains why captured positions were thought safe. Both stop being true.

A test should build an adapter over A, B and C and bind row 2. It should then re-sort or insert into the list without rebinding, and trigger delete and confirm on that row. It should assert that C is the entry removed from the list and the one whose guid reaches the database, and that B stays. A second case removes C from the list before confirmation and checks that nothing is deleted and nothing throws. A third rebinds the row to a different entry while the dialog is open and checks that the originally tapped entry is the one deleted.

@@ -3,7 +3,8 @@
  * object is the one the caller passed in, and getItems exposes it so CreditCardDialog can add to
  * it and re-sort it. A tap on the name opens the entry read-only, and the detail button opens it
  * for editing. The delete button asks for confirmation, then removes the entry from both the
- * database and the list. Each row listener captures the position at bind time.
+ * database and the list. Each row view keeps the entry it currently shows, and its listeners act
+ * on that entry at click time rather than on a position captured when the row was bound.
  */
 package net.dranelix.dontforgetpassword;
 
@@ -37,30 +38,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row view is reused; a new one is inflated only when none is given.
+        // A recycled row view is reused together with its holder; a new one is inflated, and its
+        // views and listeners are set up, only when none is given.
+        RowHolder holder;
         if (view == null) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
             view = inflater.inflate(R.layout.list_creditcard_row, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         // Only the name and visible password are bound to the row; the raw password is not shown
-        // here.
+        // here. The row remembers the entry itself, so its listeners never depend on a position
+        // that sorting, adding or removing may have shifted since this bind.
         Model model = items.get(position);
-
-        TextView tvName = view.findViewById(R.id.tvCcChildName);
-        TextView tvVisiblePassword = view.findViewById(R.id.tvCcChildVisiblePassword);
-        tvName.setText(model.getName());
-        tvVisiblePassword.setText(model.getVisiblePassword());
-
-        ImageButton ibtnDelete = view.findViewById(R.id.ibtnCcDelete);
-        ImageButton ibtnDetail = view.findViewById(R.id.ibtnCcDetail);
-
-        // New listeners are created on every bind, each capturing the current position.
-        // notifyDataSetChanged rebinds the visible rows, so positions follow sorting and removal.
-        // For example, after index 1 of three rows is deleted, the former index 2 is rebound as 1.
-        tvName.setOnClickListener(new RowLinkClickListener(this, items, position));
-        ibtnDelete.setOnClickListener(new RowDeleteClickListener(this, items, position));
-        ibtnDetail.setOnClickListener(new RowDetailClickListener(this, items, position));
+        holder.model = model;
+
+        holder.tvName.setText(model.getName());
+        holder.tvVisiblePassword.setText(model.getVisiblePassword());
 
         return view;
     }
@@ -77,20 +74,47 @@
         return this.items;
     }
 
+    /** 行のビューと表示中のエントリ */
+    private class RowHolder {
+        private TextView tvName;
+        private TextView tvVisiblePassword;
+        private Model model;
+
+        public RowHolder(View view) {
+            this.tvName = view.findViewById(R.id.tvCcChildName);
+            this.tvVisiblePassword = view.findViewById(R.id.tvCcChildVisiblePassword);
+            ImageButton ibtnDelete = view.findViewById(R.id.ibtnCcDelete);
+            ImageButton ibtnDetail = view.findViewById(R.id.ibtnCcDetail);
+
+            // The listeners are created once per row view and read the entry bound at click time,
+            // so they always act on the entry the row currently shows.
+            this.tvName.setOnClickListener(new RowLinkClickListener(CreditCardModelArrayAdapter.this, this));
+            ibtnDelete.setOnClickListener(new RowDeleteClickListener(CreditCardModelArrayAdapter.this, items, this));
+            ibtnDetail.setOnClickListener(new RowDetailClickListener(CreditCardModelArrayAdapter.this, this));
+        }
+    }
+
     /** 削除時 */
     private class RowDeleteClickListener implements View.OnClickListener {
         private CreditCardModelArrayAdapter adapter;
         private List<Model> rowList;
-        private int position;
-
-        public RowDeleteClickListener(CreditCardModelArrayAdapter adapter, List<Model> rowList, int position) {
+        private RowHolder holder;
+
+        public RowDeleteClickListener(CreditCardModelArrayAdapter adapter, List<Model> rowList, RowHolder holder) {
             this.adapter = adapter;
             this.rowList = rowList;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The entry is taken from the row when the button is tapped, and the confirmation
+            // deletes exactly that entry even if the row is rebound while the dialog is open.
+            Model m = this.holder.model;
+            if (m == null) {
+                return;
+            }
+
             // The confirmation uses the outer adapter's activity as its context.
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
             dlgBuilder.setMessage(activity.getString(R.string.delete_message));
@@ -98,7 +122,7 @@
             // button.
             dlgBuilder.setCancelable(false);
             //はいボタンタップ時のリスナー
-            dlgBuilder.setPositiveButton(activity.getString(R.string.ok), new DeleteConfirmClickListener(this.adapter, this.rowList, this.position));
+            dlgBuilder.setPositiveButton(activity.getString(R.string.ok), new DeleteConfirmClickListener(this.adapter, this.rowList, m));
             //いいえボタンタップ時のリスナー
             dlgBuilder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -114,24 +138,30 @@
     private class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
         private CreditCardModelArrayAdapter adapter;
         private List<Model> rowList;
-        private int position;
-
-        public DeleteConfirmClickListener(CreditCardModelArrayAdapter adapter, List<Model> rowList, int position) {
+        private Model model;
+
+        public DeleteConfirmClickListener(CreditCardModelArrayAdapter adapter, List<Model> rowList, Model model) {
             this.adapter = adapter;
             this.rowList = rowList;
-            this.position = position;
+            this.model = model;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The entry is read before removal to get its guid. The database row is deleted first,
-            // then the entry is removed from the list by index and the list is redrawn.
-            Model m = rowList.get(this.position);
+            // The entry chosen at tap time is looked up in the list rather than by index. If it is
+            // no longer there, nothing is deleted and the list is only redrawn. Otherwise the
+            // database row is deleted first, then the same entry is removed from the list and the
+            // list is redrawn.
+            Model m = this.model;
+            if (!rowList.contains(m)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             SQLHandler sql = SQLHandler.getInstance();
             sql.deleteModel(m.getGuid());
 
-            rowList.remove(this.position);
+            rowList.remove(m);
             adapter.notifyDataSetChanged();
         }
 
@@ -140,18 +170,20 @@
     /** 詳細表示クリック時 */
     private class RowLinkClickListener implements View.OnClickListener {
         private CreditCardModelArrayAdapter adapter;
-        private List<Model> rowList;
-        private int position;
-
-        public RowLinkClickListener(CreditCardModelArrayAdapter adapter, List<Model> rowList, int position) {
-            this.adapter = adapter;
-            this.rowList = rowList;
-            this.position = position;
+        private RowHolder holder;
+
+        public RowLinkClickListener(CreditCardModelArrayAdapter adapter, RowHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            Model m = rowList.get(this.position);
+            // Opens the entry the row shows at the time of the tap.
+            Model m = this.holder.model;
+            if (m == null) {
+                return;
+            }
 
             // true opens the entry read-only.
             CreditCardDialog dlg = CreditCardDialog.newInstance(this.adapter, m, true);
@@ -162,18 +194,20 @@
     /** 編集クリック時 */
     private class RowDetailClickListener implements View.OnClickListener {
         private CreditCardModelArrayAdapter adapter;
-        private List<Model> rowList;
-        private int position;
-
-        public RowDetailClickListener(CreditCardModelArrayAdapter adapter, List<Model> rowList, int position) {
-            this.adapter = adapter;
-            this.rowList = rowList;
-            this.position = position;
+        private RowHolder holder;
+
+        public RowDetailClickListener(CreditCardModelArrayAdapter adapter, RowHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            Model m = rowList.get(this.position);
+            // Edits the entry the row shows at the time of the tap.
+            Model m = this.holder.model;
+            if (m == null) {
+                return;
+            }
 
             // false opens the same entry for editing; the adapter is passed so that saving
             // re-sorts this list.
